Sending an image or audio chat message with no path, or with a path whose local file is missing or empty, goes straight to the service call. Such uploads should fail before any request, with a message saying what is wrong and naming the file if there is one.

uploadMpImage and uploadMpAudio both hand path directly to zhiyueService, so nothing here establishes that there is something to send. A photo can be deleted between picking and sending, and a recording can end up with zero bytes. What happens then depends on the service; probably it is a low-level failure or a rejected request, neither of which reliably says that the local file was the problem.

I want the check in this provider, just ahead of the two service calls, because this is where it is known whether the path belongs to an image or an audio message, and the message can say so. Wrapping whatever the service throws is the other route, but it would also relabel genuine network failures and could hide a more specific exception type. I use HttpException because both methods already declare it, so the pass-through calls in the API class need no new throws clause. FileNotFoundException would fit the case more literally, but as a checked IOException it would change both signatures.

Take uploadMpAudio("/sdcard/a.amr", 3, next) where the file is gone. At present that reaches mpAudio unchanged; with the check it throws "mp audio file not found: /sdcard/a.amr" and no request starts. If the file exists with length 0, the text is "mp audio file is empty: /sdcard/a.amr". A null or blank image path gives "mp image upload has no file path", and testing that first also keeps new File(null) from throwing a NullPointerException. A directory counts as not found, since isFile is false for it. A non-empty file goes to the service with the same arguments as before.

It still has to be checked that callers pass plain file system paths and not URI strings, because isFile would refuse the latter. Tests should pin the three messages, confirm that the service is not called in those cases, and confirm that a one-byte file still gets through. uploadMpText has no file and stays as it is. The header comment says the upload methods only call the service, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Each user's chat messages share one key, "mp-" plus the user id. storeMpList writes a whole
  * MpMessageListBvo as JSON under that key, and getMpList reads the key or the network as the
- * ExcuteType says. The three upload methods only call the service and leave the cache alone.
+ * ExcuteType says. The three upload methods leave the cache alone; the image and audio ones
+ * check the local file before they call the service.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.HttpException;
@@ -68,10 +70,28 @@
 	}
 
 	public MpMessageBvo uploadMpImage(String path, int rotate, String next) throws HttpException, DataParserException {
+		checkUploadFile("image", path);
 		return zhiyueService.mpImage(path, rotate, next);
 	}
 
 	public MpMessageBvo uploadMpAudio(String path, int len, String next) throws HttpException, DataParserException {
+		checkUploadFile("audio", path);
 		return zhiyueService.mpAudio(path, len, next);
 	}
+
+	/**
+	 * Stops an upload whose local file cannot be sent, and says why in the message.
+	 */
+	private static void checkUploadFile(String kind, String path) throws HttpException {
+		if (!StringUtils.isNotBlank(path)) {
+			throw new HttpException("mp " + kind + " upload has no file path");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new HttpException("mp " + kind + " file not found: " + path);
+		}
+		if (file.length() == 0) {
+			throw new HttpException("mp " + kind + " file is empty: " + path);
+		}
+	}
 }
